Waiting for a recording to complete breaks for recordings that have not started yet. The job reads the recording's start time once, before polling begins. If there is no start time yet, the job fails at once. If the start time is set later, progress is measured from a stale value. Progress should be based on the recording's current start time, and a missing one should be tolerated.

The run method in WaitForRecordingCompletedJob takes `m_recordingDescriptor.getStartTime().getTime()` before the polling loop starts. It converts that through getServerTimeAsLocalTime into a local startTime, and every later call to updateTimeRun measures elapsed seconds against that one fixed value. Two things go wrong with this. The same file's calcSleepTime already checks `startTime != null`, so the descriptor may carry no start time. A recording that is scheduled but not yet running is the likely case. In that state, run throws a NullPointerException before the first poll, and the job ends with an internal error instead of waiting for the recording. Also, the loop replaces m_recordingDescriptor with the updated descriptor on every poll, but startTime is never refreshed. A start time that becomes known, or changes, after the job begins is ignored.

The fix is to stop caching the start time. updateTimeRun should read it from the current m_recordingDescriptor on each poll. When it is null, the method returns timeRun unchanged, so no work is reported. The local startTime in run goes away, and the method loses its startTime parameter. It is private, so no caller outside the file is affected. StartRecordingJob and the test only construct and schedule the job. I considered just null-guarding the one-time read in run and falling back to the current time. That would avoid the crash, but progress would still run from the wrong origin once the real start time appears. Reading the start time per poll fixes both problems in one place and matches how calcSleepTime already uses the live descriptor.

Edge cases: if the start time lies in the future relative to local time, `System.currentTimeMillis() - startTime` is negative. calculateSeconds then returns a non-positive value, which is not greater than timeRun, so nothing is reported. If the start time moves later between polls, the computed seconds may drop below timeRun. The `currentTimeRun > timeRun` check keeps progress from going backwards, and work resumes once real elapsed time passes the old count. updateDuration is unchanged and still computes remaining work from timeRun.

Examples: take a 60000 ms recording whose first descriptor has no start time. Today run throws before entering the loop. With the change, timeRun stays 0 while the start time is null. Once a start time appears, the first poll five seconds after it reports 5 units out of 60. Second example: the first descriptor probably gives a start time 30 s earlier than the moment the recording actually begins, and later descriptors give the real one. Today elapsed time counts from the earlier value, so all 60 units are used up after 30 s of recording. With the change, elapsed time counts from the real start.

A test should schedule the job with a descriptor whose getStartTime returns null and check that it keeps polling rather than failing. It should also check that progress counts from a start time that is only provided by a later descriptor.

@@ -73,7 +73,8 @@
 		// Starting from 0 makes the first call set the remaining work whenever the duration is
 		// non-zero; for example, a 60000 ms duration gives 60 units.
 		int duration = updateDuration(progress, 0, timeRun);
-		long startTime = getServerTimeAsLocalTime(m_recordingDescriptor.getStartTime().getTime());
+		// Elapsed time is measured against the start time of the latest descriptor on every poll,
+		// since a recording that has not started yet may not have a start time.
 		while (true) {
 			IRecordingDescriptor updatedRecording = m_jvmModel.getUpdatedRecording(m_recordingDescriptor);
 
@@ -91,7 +92,7 @@
 				progress.done();
 				return statusForFinishedRecording();
 			}
-			timeRun = updateTimeRun(progress, timeRun, startTime);
+			timeRun = updateTimeRun(progress, timeRun);
 			duration = updateDuration(progress, duration, timeRun);
 			sleepJob();
 		}
@@ -116,7 +117,14 @@
 		return duration;
 	}
 
-	private int updateTimeRun(SubMonitor progress, int timeRun, long startTime) {
+	private int updateTimeRun(SubMonitor progress, int timeRun) {
+		Date startDate = m_recordingDescriptor.getStartTime();
+		if (startDate == null) {
+			// Not started yet, so no time has run
+			return timeRun;
+		}
+		long startTime = getServerTimeAsLocalTime(startDate.getTime());
+		// A start time in the future gives a negative value here, which reports no work.
 		int currentTimeRun = calculateSeconds(System.currentTimeMillis() - startTime);
 		if (currentTimeRun > timeRun) {
 			progress.worked(currentTimeRun - timeRun);
